When the applied-customer list comes back empty, the screen shows a blank area with no hint. The user cannot tell an empty result from a page that never loaded. The adapter also cannot cope with a missing list: handing it null leaves it with no list to count, and it fails the first time the view asks for its size. After a load, an empty or missing result should show one centred "暂无数据" row that does nothing when tapped, and the screen should be able to change that wording. Before the first load, nothing should be shown, as today.

Today the adapter has a single kind of row. onCreateViewHolder always inflates item_applyed_details_list into a ViewHolder, getItemCount returns listBeans.size(), and setData swaps in whatever list the caller passes and calls notifyDataSetChanged. The header comment states the result plainly: there is no placeholder row, so an empty list shows nothing. A private NoDataViewHolder is declared at the bottom of the class, but nothing creates it. Its constructor only calls super, so it has no view of its own to fill.

The gap is real in two cases. If the server answers with an empty list, setData stores it and getItemCount returns 0, and the RecyclerView draws nothing at all. If the answer has no list, setData stores null, and the next getItemCount call dereferences listBeans and throws. The activity calls setData with entityResponse.get().getList() straight from the response, so both shapes can reach the adapter whenever the server leaves the list out or empties it.

What I want is a proper empty state that lives in the adapter. Once data has arrived and holds no customers, the adapter reports exactly one row of its own view type. It builds a NoDataViewHolder for that row, which shows a centred message. Normal rows keep their current view type and binding.

One question is whether the placeholder should show before any data arrives. The list field starts as an empty ArrayList, so if emptiness alone decided it, the message would flash while the first request is still running. That would wrongly tell the user there are no customers. So I keep a dataLoaded flag that starts false and becomes true on the first setData call. While it is false, getItemCount still returns 0, exactly as now. Once it is true and the list is empty, getItemCount returns 1 and getItemViewType returns TYPE_NO_DATA. In every other case getItemViewType returns TYPE_ITEM, so populated lists keep their count and type.

For the placeholder view, the code suggests two options: inflate a new layout resource, or build a TextView in code. I build it in code. I have no existing layout for an empty row to rely on, and a plain TextView needs no resources. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centre gravity, grey text at 14sp and 40dp of padding on every side. The padding is converted through TypedValue.applyDimension with the display metrics, in a small private dpToPx helper, so it looks the same on every screen density. MATCH_PARENT width centres the text across the list, which fits the layout manager the screen probably uses, a vertical linear one. NoDataViewHolder gains a tvEmpty field holding that TextView, and onBindViewHolder sets the current message on it.

In onBindViewHolder the placeholder branch comes first and returns early. The existing instanceof ViewHolder block then runs only for real rows, and its code stays as it is. This matters because that block calls listBeans.get(position). On the placeholder row the list is empty, so that call would throw. The early return means the placeholder never touches the list, and since it gets no click listener, tapping it does nothing.

setData treats null as an empty result. It stores a fresh typed ArrayList in that case, then sets dataLoaded and notifies as before. I use the explicit type argument rather than the diamond inside the conditional, so the type is inferred the same way on older language levels. A caller that passes a real list keeps its current behaviour: the same list object is stored, and notifyDataSetChanged is still called once.

The message defaults to "暂无数据", kept as DEFAULT_EMPTY_TEXT. I add setEmptyText so the screen can choose its own wording. A null or zero-length argument falls back to the default, so the placeholder text can never be empty. If the placeholder is showing when the text changes, the setter notifies the adapter so the row is bound again. Otherwise it does nothing extra, because the new text is picked up at the next bind anyway.

An alternative is to let the activity toggle a separate empty view beside the RecyclerView. That would mean new views in the screen's layout and visibility logic in every screen that uses this adapter. Keeping the state in the adapter means the one call the activity already makes produces the right display.

Example one is setData with an empty ArrayList. Today getItemCount returns 0 and the area stays blank. With the new code dataLoaded becomes true, getItemCount returns 1, getItemViewType(0) returns TYPE_NO_DATA, and the row reads 暂无数据. Example two is setData with null. Today listBeans becomes null and the following getItemCount call throws a NullPointerException. Now it becomes an empty list with the same placeholder. With three customers, the count is 3 and every row has TYPE_ITEM, just as before.

Recycling stays safe. The placeholder and real rows have different view types, so RecyclerView never hands a NoDataViewHolder to a customer row or the reverse. When a later setData brings customers after an empty result, notifyDataSetChanged rebinds everything: the placeholder disappears and customer rows appear.

Some comments become false and need updating. The header's last sentence changes to describe the placeholder: shown only after setData, for an empty or null list, reading 暂无数据 unless other text is set, and inert on tap. The comment on listBeans gains the null case. The new constants and the flag get short comments in the same Javadoc style as the existing fields.

A test should pin down several facts. Before any setData, getItemCount is 0. After setData with an empty list, and separately with null, it is 1 and position 0 has the placeholder type. After setData with two beans, it is 2 and both positions have the item type. setEmptyText with null keeps 暂无数据 on the bound placeholder, and a custom string replaces it. Tapping the placeholder must start no activity and show no toast. The customer rows' existing behaviour also needs checking: the status badge, the row tap opening the URL, the phone copy and the call dialog.

The change needs three imports: android.graphics.Color, android.util.TypedValue and android.view.Gravity. They go in alphabetical order among the existing android imports. All three are platform classes the app already builds against, so no new dependency comes in.

@@ -4,7 +4,9 @@
  * clipboard and, for an 11-digit number, offers a call dialog through CallPhoneDiaUtil. Tapping
  * the row opens NewWebViewActivity on the customer centre URL, built with the token given at
  * construction and the customer id, but only while status is "0"; otherwise it shows a toast.
- * There is no placeholder row, so an empty list shows nothing.
+ * Nothing is listed until setData is first called; after that an empty or null list shows a single
+ * centred placeholder row reading 暂无数据 unless other text is set, and tapping that row does
+ * nothing.
  */
 package com.example.dudumall.adapter;
 
@@ -13,7 +15,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +39,37 @@
  */
 
 public class ApplyedDetailsAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a normal customer row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single placeholder row shown when a loaded list is empty.
+     */
+    private static final int TYPE_NO_DATA = 1;
+    /**
+     * Text shown in the placeholder row when no other text has been set.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
     private Activity context;
     /**
      * Token sent as the tk parameter of the customer centre URL.
      */
     private String tokens;
     /**
-     * Starts empty; setData replaces it with the caller's list.
+     * Starts empty; setData replaces it with the caller's list, or with an empty list when the
+     * caller passes null.
      */
     private List<ApplyedCustomerListBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * False until setData is first called, so the placeholder does not appear before the first
+     * load has finished.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Text shown in the placeholder row.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public ApplyedDetailsAdapter(Activity context, String tokens) {
         this.context = context;
@@ -51,12 +78,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+        if (viewType == TYPE_NO_DATA) {
+            TextView tvEmpty = new TextView(context);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = dpToPx(40);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextColor(Color.GRAY);
+            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new NoDataViewHolder(tvEmpty);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_applyed_details_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The placeholder row has no bean behind it and no click handling.
+        if (holder instanceof NoDataViewHolder) {
+            ((NoDataViewHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
 
         if (holder instanceof ApplyedDetailsAdapter.ViewHolder) {
             final ApplyedDetailsAdapter.ViewHolder viewHolder = (ApplyedDetailsAdapter.ViewHolder) holder;
@@ -126,7 +167,20 @@
 
     @Override
     public int getItemCount() {
+        if (listBeans.isEmpty()) {
+            // Before the first setData nothing is shown; after it, an empty list shows one
+            // placeholder row.
+            return dataLoaded ? 1 : 0;
+        }
         return listBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (dataLoaded && listBeans.isEmpty()) {
+            return TYPE_NO_DATA;
+        }
+        return TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,8 +200,25 @@
     }
 
     public void setData(List<ApplyedCustomerListBean.ListBean> allList) {
-        listBeans = allList;
+        // A null list is treated as an empty result so the placeholder row can show.
+        listBeans = allList == null ? new ArrayList<ApplyedCustomerListBean.ListBean>() : allList;
+        dataLoaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when a loaded list is empty; null or empty text
+     * falls back to 暂无数据.
+     */
+    public void setEmptyText(String text) {
+        emptyText = (text == null || text.length() == 0) ? DEFAULT_EMPTY_TEXT : text;
+        if (dataLoaded && listBeans.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -167,8 +238,11 @@
 
 
     private class NoDataViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvEmpty;
+
         public NoDataViewHolder(View itemView) {
             super(itemView);
+            tvEmpty = (TextView) itemView;
         }
     }
 
